Pressing a print button on the mobile cargo pages when there is nothing to print still looks like a successful print. With no row ticked, or with an empty table, a print request goes out with an empty lot list. If it comes back without an error, the page's data is cleared and the operator is taken back, although no lot was named. A page with neither a table nor a lot id fails outright. Such a press should send nothing and leave the page and everything entered on it as they are. Prints that do name lots must behave as today.

The print press has two outcomes today: the request returns an error and the page stays as entered, or it does not and the press ends as a back press with the program data cleared. The header comment describes the success side in those words. There is no third outcome for a press that covers no lot, and that is the gap here.

The cause lies in how printBarCodeFromN4Mobile is built. It works out the lots, reads the printer and copy count, and fills the request in one run. The lot list is a local variable that goes straight into MC_CARGO_LOT_ID, and nothing asks whether it holds anything. executeAction only gets a MessageCollector back, so it cannot distinguish a print of three lots from a print of none.

Take a table with rows A and B, neither ticked, and the button that prints the selection. The loop tests element 3 of each row, finds false twice and adds nothing, so the request carries a printer, a copy count and an empty list. Unless the service rejects an empty list, which still has to be checked, the operator lands on the previous page believing labels are on their way. With my change the same press yields an empty list before any request exists, and executeAction returns at once with the data untouched.

Printing all has the same hole when the table has no rows. inIsPrintAll makes the flag irrelevant, but there is nothing to loop over, so the list is again empty. This is why the check belongs on the finished list and not on the tick flags: one emptiness test covers both buttons and both reasons for having no lots.

A third case behaves differently. If there is no table form and the print form has no lot id, single-lot mode does not apply, so the code goes into the table branch and calls getFieldChange on a null cargolotsFcs. That is a NullPointerException instead of a false success, but the operator's situation is the same: nothing to print. I treat it as an empty list too, along with a table form whose rows field is absent or has no value.

The structure I want is to decide first and send second. findCargoLotsToPrint answers which lots a press covers, executeAction stops if the answer is none, and printBarCodeFromN4Mobile receives a list that is known to hold at least one lot. buildPrintFields turns the form and that list into the request fields. The printing method then has one job, and its MessageCollector means what it says.

The smaller alternative is an emptiness test inside the existing method just before the fields are filled. It does not work on its own, because the method would have to return something, and an empty collector is exactly what executeAction takes as success. Returning null from there would break the hasError call that probably follows the error comment, or force a special meaning onto null there. Finding the lots in the caller avoids both.

I also consider returning an error message such as a request to select a lot. That would be friendlier, but it needs a message key and a translated text that belong outside this class, and I do not want to invent one. A press that the workflow does not match already ends in a null result, so I use the same answer here. Whether the page redraws cleanly on null for the print buttons should be checked on a device, though it probably does, since both kinds of press go through the same method.

The choice between one lot and a table is now needed twice, once to find the lots and once to decide whether PRINT_ALL is sent. I put it in isSingleLotPrint so the two cannot drift apart. Its condition is the present one: no table form, and a lot id on the print form that is not null. A table form therefore still wins over a lot id, and PRINT_ALL still goes out only for a single lot.

Presses that do have lots keep their request. With row A ticked and row B not, the selection button gives [A] today and gives [A] afterwards; the print-all button gives [A, B] in both cases, in table order. For a page with lot id L1 and no table, the list is [L1] and PRINT_ALL carries false or true according to the button, as now. The printer key and copy count are read and set in the same way.

One side effect is worth naming. The printer is now read after the lots are known to exist, so a press with nothing to print no longer touches MC_PRINTERS or MC_PRINT_NO_OF_COPIES. Today an unset printer in that situation would fail on lov.getGkey; afterwards the press is simply ignored. When there are lots, a missing printer or copy field fails just as it does today, and I leave that alone because it is a different question from whether there is anything to print.

I am equally careful not to widen what counts as nothing. A lot id that is an empty text is not null, so it still counts as a lot and is still sent; changing that would be a guess about what the print service accepts. The selected flag keeps its plain Boolean cast, so a row whose flag is null still fails on the selection button as it does now. A page without the print form and without a table also still fails, since the lot id is read from that form.

The two form ids become constants next to RECORD_DAMAGE_CARGO_VALIDATE. MCRGMatchingCargoToPrintTable does double duty as the form id and as the id of the field holding the rows, and the constant's comment is a good place to say so. The header comment also needs a clause, because its description of the print buttons would otherwise omit the new outcome. The explanation of the row layout moves along with the loop.

Tests should pin the new outcome first: an unticked table with the selection button, an empty table with the print-all button, and a page with neither table nor lot id each return null, send no request and leave the program data map with the same entries. Beside those, one test per existing mode should hold the request steady: [A] and [A, B] for the two-row table with no PRINT_ALL field, and [L1] with PRINT_ALL for a single lot. A request that comes back with an error should still leave the data in place.

@@ -2,7 +2,8 @@
  * Drives the cargo inventory mobile program: it trims the menu bar for single-lot printing, routes
  * button presses and records damages on commit. Print buttons send the chosen lots and printer in
  * a mobileCargoPrintBarcode request and, on success, clear the program data and act as a back
- * press. More-damages and back go to an action from the mobileCargoInventoryWorkflow bean; other
+ * press; with no lot to print they send nothing and leave the page as entered. More-damages and
+ * back go to an action from the mobileCargoInventoryWorkflow bean; other
  * buttons and commits without the damage form fall through to ArgoMobileProgram.
  */
 package com.talbero.cargo.web;
@@ -44,6 +45,15 @@
 	 * damages.
 	 */
 	private static final String RECORD_DAMAGE_CARGO_VALIDATE = "MCRecordDamageCargoValidate";
+	/**
+	 * Form id of the print page; it carries the printer, the number of copies and, when a single
+	 * lot is printed, its lot id.
+	 */
+	private static final String PRINT_BARCODE = "MCPrintBarcode";
+	/**
+	 * Form id of the matching cargo table, and also the id of the field that holds its rows.
+	 */
+	private static final String MATCHING_CARGO_TO_PRINT_TABLE = "MCRGMatchingCargoToPrintTable";
 
 	
 	/* (non-Javadoc)
@@ -85,7 +95,13 @@
 
 		if (CargoMobileGuiMetafield.MC_PRINT_B_A_C_K.getFieldId().equals(inSrcButtonId) || CargoMobileGuiMetafield.MC_PRINT_ALL_B_A_C_K.getFieldId().equals(inSrcButtonId)) {
 			boolean isPrintAll =  CargoMobileGuiMetafield.MC_PRINT_ALL_B_A_C_K.getFieldId().equals(inSrcButtonId);
-			MessageCollector messageCollector = printBarCodeFromN4Mobile(inContext, inProgramData, isPrintAll);
+			ArrayList<String> cargoLots = findCargoLotsToPrint(inProgramData, isPrintAll);
+			// With nothing to print no request is sent and the program data is kept; the result is
+			// null, as for a press the workflow does not match.
+			if (cargoLots.isEmpty()) {
+				return null;
+			}
+			MessageCollector messageCollector = printBarCodeFromN4Mobile(inContext, inProgramData, cargoLots, isPrintAll);
 			
 			// On error the messages are returned and the program data kept, so the page stays as
 			// entered.
@@ -116,25 +132,17 @@
 
 	
 	
-	private MessageCollector printBarCodeFromN4Mobile(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, boolean inIsPrintAll) {
-
-		MessageCollector messageCollector = new BizResponse();
+	/**
+	 * Builds the fields of the print request from the print form and the lots to print.
+	 */
+	private FieldChanges buildPrintFields(Map<String, FieldChanges> inProgramData, ArrayList<String> inCargoLots, boolean inIsPrintAll) {
+
 		// The print form must be present: its printer and copy-count fields are read without null
 		// checks.
-		FieldChanges printerBarCodeFcs = inProgramData.get("MCPrintBarcode");
-		MetafieldId mcMatchingCargoToPrintTableId = MetafieldIdFactory.valueOf("MCRGMatchingCargoToPrintTable");
-		FieldChanges cargolotsFcs = inProgramData.get("MCRGMatchingCargoToPrintTable");
-		
-		boolean isSingleSelection = false;
-		ArrayList<String> cargoLots = new ArrayList<String>();
+		FieldChanges printerBarCodeFcs = inProgramData.get(PRINT_BARCODE);
 		FieldChanges printerFcs = new FieldChanges();
-		
-		// Single-lot mode applies only when no matching-cargo table form exists and the print form
-		// carries a lot id; only then is PRINT_ALL sent.
-		if(cargolotsFcs == null && printerBarCodeFcs.getFieldChange(CargoBizMetafield.MC_CARGO_LOT_ID) != null && printerBarCodeFcs.getFieldChange(CargoBizMetafield.MC_CARGO_LOT_ID).getNewValue() != null){
-			String cargoLotId = (String)printerBarCodeFcs.getFieldChange(CargoBizMetafield.MC_CARGO_LOT_ID).getNewValue();
-			isSingleSelection = true;
-			cargoLots.add(cargoLotId);
+		// PRINT_ALL is sent only when a single lot is printed.
+		if(isSingleLotPrint(inProgramData)){
 			printerFcs.setFieldChange(CargoBizMetafield.PRINT_ALL, inIsPrintAll);
 		}
 		
@@ -142,23 +150,19 @@
 		Serializable printerGkey = lov.getGkey();
 		String noOfCopies = (String) printerBarCodeFcs.getFieldChange(CargoBizMetafield.MC_PRINT_NO_OF_COPIES).getNewValue();
 
-		// Each table row is a list whose element 0 is the lot id and element 3 a selected flag;
-		// for rows A selected and B not, the list is [A], or [A, B] when printing all.
-		if(!isSingleSelection){
-			FieldChange cargolotFc = cargolotsFcs.getFieldChange(mcMatchingCargoToPrintTableId);
-			ArrayList<ArrayList> cargoLotsAL = (ArrayList<ArrayList>) cargolotFc.getNewValue();
-			
-			for (ArrayList cargoLot : cargoLotsAL) {
-				if(inIsPrintAll || (Boolean) cargoLot.get(3)){
-					cargoLots.add((String) cargoLot.get(0));
-				}
-			}
-			
-		}
-		
 		printerFcs.setFieldChange(CargoBizMetafield.MC_PRINTERS, printerGkey);
 		printerFcs.setFieldChange(CargoBizMetafield.MC_PRINT_NO_OF_COPIES, noOfCopies);
-		printerFcs.setFieldChange(CargoBizMetafield.MC_CARGO_LOT_ID, cargoLots);
+		printerFcs.setFieldChange(CargoBizMetafield.MC_CARGO_LOT_ID, inCargoLots);
+		return printerFcs;
+	}
+
+	/**
+	 * Sends the given lots, of which there is at least one, to the printer chosen on the print form.
+	 */
+	private MessageCollector printBarCodeFromN4Mobile(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, ArrayList<String> inCargoLots, boolean inIsPrintAll) {
+
+		MessageCollector messageCollector = new BizResponse();
+		FieldChanges printerFcs = buildPrintFields(inProgramData, inCargoLots, inIsPrintAll);
 
 		BizRequest request = new BizRequest(inContext.getUserContext());
 		CrudOperation crud = new CrudOperation();
@@ -174,6 +178,58 @@
 		return messageCollector;
 	}
 	
+	/**
+	 * Returns the ids of the lots a print press covers, in table order; the list is empty when
+	 * there is nothing to print.
+	 */
+	private ArrayList<String> findCargoLotsToPrint(Map<String, FieldChanges> inProgramData, boolean inIsPrintAll) {
+
+		ArrayList<String> cargoLots = new ArrayList<String>();
+		if(isSingleLotPrint(inProgramData)){
+			cargoLots.add(getPrintFormLotId(inProgramData));
+			return cargoLots;
+		}
+		// Each table row is a list whose element 0 is the lot id and element 3 a selected flag;
+		// for rows A selected and B not, the list is [A], or [A, B] when printing all.
+		for (ArrayList cargoLot : getMatchingCargoRows(inProgramData)) {
+			if(inIsPrintAll || (Boolean) cargoLot.get(3)){
+				cargoLots.add((String) cargoLot.get(0));
+			}
+		}
+		return cargoLots;
+	}
+
+	/**
+	 * Single-lot mode applies only when no matching-cargo table form exists and the print form
+	 * carries a lot id.
+	 */
+	private boolean isSingleLotPrint(Map<String, FieldChanges> inProgramData) {
+		return inProgramData.get(MATCHING_CARGO_TO_PRINT_TABLE) == null && getPrintFormLotId(inProgramData) != null;
+	}
+
+	private String getPrintFormLotId(Map<String, FieldChanges> inProgramData) {
+		FieldChange lotIdFc = inProgramData.get(PRINT_BARCODE).getFieldChange(CargoBizMetafield.MC_CARGO_LOT_ID);
+		return lotIdFc != null ? (String) lotIdFc.getNewValue() : null;
+	}
+
+	/**
+	 * Returns the rows of the matching cargo table, or no rows when the page has no such table or
+	 * the table has no value.
+	 */
+	private ArrayList<ArrayList> getMatchingCargoRows(Map<String, FieldChanges> inProgramData) {
+
+		FieldChanges cargolotsFcs = inProgramData.get(MATCHING_CARGO_TO_PRINT_TABLE);
+		if(cargolotsFcs == null){
+			return new ArrayList<ArrayList>();
+		}
+		MetafieldId mcMatchingCargoToPrintTableId = MetafieldIdFactory.valueOf(MATCHING_CARGO_TO_PRINT_TABLE);
+		FieldChange cargolotFc = cargolotsFcs.getFieldChange(mcMatchingCargoToPrintTableId);
+		if(cargolotFc == null || cargolotFc.getNewValue() == null){
+			return new ArrayList<ArrayList>();
+		}
+		return (ArrayList<ArrayList>) cargolotFc.getNewValue();
+	}
+
 	/**
 	 * Perform additional actions on mobile application wrapup
 	 */
